A filter option's `selected` value can be true, false or null, and the class offers nothing for working with it. Every screen that shows or applies filters has to decide for itself what null means, how to flip an option, how to collect the chosen values for each category and how to reset a list.

Please let the model answer these questions itself, with a missing state counting as not selected. Resetting should also tell the caller whether anything was actually selected. The JSON fields, the parcel layout and the existing constructor must stay as they are.

`NewFilterOptionsDetailLocal` declares `selected` as a `Boolean?` that can be reassigned, and the file comment calls it a plain nullable Boolean. The class stores that value but says nothing about how to interpret it. Because the type is nullable, code holding an option cannot write `if (option.selected)` or `!option.selected`; neither compiles. Each caller must choose between `== true`, a fallback with the elvis operator, or `!!`, and `!!` throws when the value is null. I infer that null stands for an option that arrived without any selection state, and the only sensible reading of that for a filter is not selected.

The base of the change is therefore one computed property, `isSelected`, which is `selected == true`. Everything else builds on it, so the reading of null is decided in exactly one place. I could make `selected` non-null with a default of false instead, but that would change the constructor's parameter type and lose the difference between false and absent, which the file comment describes as part of how the value is parcelled. Keeping the field and adding an interpretation beside it is the compatible route.

`toggleSelected` sets `selected` to the opposite of `isSelected`. For an option whose `selected` is null, the present class only lets the caller read null and work out the next state; with the new function the first toggle gives true and the second gives false. It changes the object in place instead of returning a copy, because `selected` is already a `var` and callers are free to assign it today. The consequence is the same as for a direct assignment: an option kept in a hash-based collection should not be toggled there, since `selected` takes part in the data class's generated `hashCode`.

For lists I want two operations in the companion object, next to `CREATOR`. The first, `selectedValuesByCategory`, filters on `isSelected` and groups the `value` strings by `category`. Take three options: category "brand" with value "12" and `selected` true, category "brand" with value "15" and `selected` null, and a null category with value "7" and `selected` true. Today a caller has to write the filter and the grouping by hand; the new function returns "brand" mapped to a list holding "12", and the null key mapped to a list holding "7".

The null key is deliberate. `category` is a `String?`, so an option without a category is legal, and silently dropping a selected one would make a filter disappear from whatever the caller builds. Inventing a placeholder name such as an empty string would risk mixing it with a real category of that name. Keeping the key nullable leaves that decision to the caller, and the comment on the function says so. A category in which nothing is selected has no entry at all, and both the categories and the values inside them follow the order of the list.

The second list operation, `clearSelection`, sets `selected` to false only on options that are currently selected, and returns whether there were any. On the three options above it returns true and leaves the states as false, null and false; a second call returns false. Leaving null untouched matters because a reset should not rewrite options that never had a state. The returned Boolean lets a caller avoid repeating a search when the reset had no effect.

None of this may leak into what is serialised. `isSelected` has only a getter and no backing field, and Gson's reflective handling works on fields, so it adds no JSON key. It is also not a constructor parameter, so it plays no part in `equals` or `copy`. The parcel layout needs no change either, as the helpers store nothing beyond the existing `selected`.

Tests should pin down `isSelected` for true, false and null, and two toggles in a row starting from null. They should cover grouping with a null category and with a category that has nothing selected. For `clearSelection` they should check both return values and that a null state is still null afterwards. An empty list is worth one case as well: it gives an empty map and false.

@@ -3,6 +3,9 @@
  * state. Both nullable values, selected and parentId, are written as a presence int followed by
  * the value only when present, and the Parcel constructor must read them back in the same order
  * writeToParcel uses.
+ *
+ * A null selected means that no state was given. isSelected and the selection helpers treat it
+ * as not selected, and of these only toggleSelected replaces the null.
  */
 package br.com.melrevia.searchpfandroid.core.data.models
 
@@ -19,6 +22,7 @@
         val count: Int,
         @SerializedName("category")
         val category: String?,
+        // May be null; read it through isSelected when only on or off matters.
         @SerializedName("selected")
         var selected : Boolean?,
         @SerializedName("imageUrl")
@@ -67,6 +71,20 @@
         return 0
     }
 
+    /**
+     * True only when selected is true, so both false and null read as not selected. It has no
+     * backing field and therefore takes no part in the JSON or the parcel.
+     */
+    val isSelected: Boolean
+        get() = selected == true
+
+    /**
+     * Flips the option in place. An option without a state becomes selected.
+     */
+    fun toggleSelected() {
+        selected = !isSelected
+    }
+
 
     companion object {
         @JvmField
@@ -79,5 +97,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Groups the value of every selected option by its category, in list order. Categories
+         * with nothing selected are left out, and options without a category are kept under the
+         * null key.
+         */
+        fun selectedValuesByCategory(
+                options: List<NewFilterOptionsDetailLocal>
+        ): Map<String?, List<String>> {
+            return options
+                    .filter { it.isSelected }
+                    .groupBy({ it.category }, { it.value })
+        }
+
+        /**
+         * Deselects every selected option in place and leaves the others as they are, including
+         * those with a null state. Returns true if at least one option was selected.
+         */
+        fun clearSelection(options: List<NewFilterOptionsDetailLocal>): Boolean {
+            val selectedOptions = options.filter { it.isSelected }
+            selectedOptions.forEach { it.selected = false }
+            return selectedOptions.isNotEmpty()
+        }
     }
 }
